The favourites widget trusts every stored entry to split into exactly four '/'-separated parts. A display name that contains a slash, such as "A/B", pushes a text fragment into the access-time position. Long.parseLong then throws, and the whole widget update fails. An entry with fewer than four parts still gets a visible slot, but its label, time and icon are never set.

Display names that contain slashes should appear in full. Entries that cannot be read should be skipped and take no slot. The next readable entries should fill the slots instead.

Right now setupAllFavoriteApps sets totalSize to the smaller of threshold and favoriteApps.size() before it looks at any entry. It then loops j from 0 to totalSize and calls setupProtaApp for each slot. After each call it makes that slot's layout, image, label, background and time views visible, whatever happened inside setupProtaApp. The empty label is also chosen from that raw count, so it stays hidden whenever anything is stored, even if none of it can be shown.

setupProtaApp splits on '/' and reads comp[0] to comp[3] by fixed position. Its own comment names the two weak spots. A display name "A/B" moves "B" into comp[3], and Long.parseLong throws NumberFormatException. Nothing catches it, so onUpdate or onAppWidgetOptionsChanged aborts before commitUpdate, and no widget gets the new views. The other spot is an entry such as "n1/app/bad", which splits into three parts and fails the comp.length >= 4 check. setupProtaApp returns quietly, but the caller still marks the slot visible. All slots share one RemoteViews, so such a slot shows either nothing or text and images left over from an earlier fill.

Fixing the caller and the parser on their own would each leave half the problem. setupProtaApp is the only code that knows whether an entry was usable, so it should report that. I make it return a boolean: false for a null entry, too few parts, or an access time that does not parse, and true once it has set the text, images and click intents. It is private, so no other class depends on its void signature. The widget class is only created by reference from the sidebar fragment and the widget test, and neither touches this method.

For the slash problem I read the layout from both ends. nodeId is comp[0], appName is comp[1], and the access time is the last part. Everything from comp[2] up to the part before the last is joined back with '/' to form the display name. This keeps the stored format as it is, which matters because the list comes from FileHelper.loadObjectFromStorage and was written elsewhere. The other options would be to change the separator or escape the display name on the writing side, but those would break entries already on disk.

Reading from both ends only helps the display name. A slash in nodeId or appName would still shift the fields. I think that is acceptable: those values are identifiers used in the prota:// URI and as resource names, and slashes there are probably not expected. The comment now says exactly that. When the part that lands in the access-time position is still not a number, I catch NumberFormatException, log it with the file's TAG and return false. The parse happens before any remoteViews call, so a rejected entry changes nothing on the shared views.

The caller changes from counting slots to filling them. It still hides all layoutApps with INVISIBLE first. It then walks favoriteApps with j and keeps a separate slot index, totalSize. The slot index goes up only when setupProtaApp returns true, and the walk stops at threshold filled slots. Since setupProtaApp writes into the ids at totalSize, readable entries pack together from slot one with no gaps. The empty-label choice moves after this loop and uses the number of filled slots. A list where every entry is unreadable therefore shows the empty label, not blank tiles. The old code before the INVISIBLE loop, which computed totalSize and picked the label, goes away. The comments about examples and the empty label are updated to say "valid entries" and "valid apps".

Take the list "n1/app/bad", "n2/mail/Inbox/1500000000000". Today totalSize is 2. Slot one is made visible with no text set, and slot two shows Inbox. With the new lines the first entry is rejected. Inbox goes into slot one, slot two stays invisible, and the empty label stays hidden. Now take "n1/app/A/B/1500000000000". Today it throws in parseLong and the widget is not refreshed. With the new lines comp has five parts, displayName becomes "A/B", and accessTime is 1500000000000.

Some edge cases stay as they were. split drops trailing empty strings, so "n/a/d/" has three parts and is rejected, while "n/a//123" still gives an empty display name as before. A null entry returns false, so it skips a slot instead of leaving a blank visible tile. With six readable entries the result is the same as today: the first four are shown. threshold still bounds every get on the id lists.

A test should store an entry whose display name contains a slash and check that the label shows the full name with the right time. It should also put a three-part entry and an entry with a non-numeric time in front of a valid one, and check that the valid one sits in the first slot and the unused slots are invisible. Finally, a list made only of bad entries should show label_widget_empty and hide layout_widget_apps. The widget test that creates the widget from R.layout.widget is probably the right place for these cases.

@@ -129,34 +129,32 @@
 		// The body does not depend on i, and all ids share one RemoteViews, so every widget
 		// instance shows the same apps.
 		for (int i = 0; i < appWidgetIds.length; i++) {
+			// INVISIBLE rather than GONE keeps the space of unused slots, so filled slots keep
+			// their positions.
+			for (int k = 0; k < threshold; k++) {
+				remoteViews.setViewVisibility(layoutApps.get(k), View.INVISIBLE); // hide all the apps layout
+			}
+
+			// Entries that cannot be parsed take no slot, so the next valid entry fills it.
+			// E.g. six valid entries show the first four; two valid entries fill slots 1 and 2 only.
 			int totalSize = 0;
-			// E.g. six stored entries show the first four; two entries fill slots 1 and 2 only.
-			if ((favoriteApps.size() > threshold))
-				totalSize = threshold;
-			else
-				totalSize = favoriteApps.size();
+			for (int j = 0; j < favoriteApps.size() && totalSize < threshold; j++) {
+				if (!setupProtaApp(appImageIds.get(totalSize), appLblIds.get(totalSize), appBackgroundIds.get(totalSize), accessTimeApps.get(totalSize), favoriteApps.get(j))) // setup the apps and access time
+					continue;
+				remoteViews.setViewVisibility(layoutApps.get(totalSize), View.VISIBLE); // show only the apps layout shared
+				remoteViews.setViewVisibility(appImageIds.get(totalSize), View.VISIBLE);
+				remoteViews.setViewVisibility(appLblIds.get(totalSize), View.VISIBLE);
+				remoteViews.setViewVisibility(appBackgroundIds.get(totalSize), View.VISIBLE);
+				remoteViews.setViewVisibility(accessTimeApps.get(totalSize), View.VISIBLE);
+				totalSize++;
+			}
 
 			if (totalSize == 0) {
-				remoteViews.setViewVisibility(R.id.label_widget_empty, View.VISIBLE); // show empty label when there are no apps shared
+				remoteViews.setViewVisibility(R.id.label_widget_empty, View.VISIBLE); // show empty label when there are no valid apps shared
 				remoteViews.setViewVisibility(R.id.layout_widget_apps, View.GONE); // hide the apps layout
 			} else {
 				remoteViews.setViewVisibility(R.id.label_widget_empty, View.GONE);
 				remoteViews.setViewVisibility(R.id.layout_widget_apps, View.VISIBLE);
-			}
-
-			// INVISIBLE rather than GONE keeps the space of unused slots, so filled slots keep
-			// their positions.
-			for (int k = 0; k < threshold; k++) {
-				remoteViews.setViewVisibility(layoutApps.get(k), View.INVISIBLE); // hide all the apps layout
-			}
-
-			for (int j = 0; j < totalSize; j++) {
-				setupProtaApp(appImageIds.get(j), appLblIds.get(j), appBackgroundIds.get(j), accessTimeApps.get(j), favoriteApps.get(j)); // setup the apps and access time
-				remoteViews.setViewVisibility(layoutApps.get(j), View.VISIBLE); // show only the apps layout shared
-				remoteViews.setViewVisibility(appImageIds.get(j), View.VISIBLE);
-				remoteViews.setViewVisibility(appLblIds.get(j), View.VISIBLE);
-				remoteViews.setViewVisibility(appBackgroundIds.get(j), View.VISIBLE);
-				remoteViews.setViewVisibility(accessTimeApps.get(j), View.VISIBLE);
 			}
 		}
 	}
@@ -170,21 +168,31 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void setupProtaApp(Integer appIdImage, Integer appIdLabel, Integer appIdBackground,Integer accessedTimeId, String appInfo) {
+	private boolean setupProtaApp(Integer appIdImage, Integer appIdLabel, Integer appIdBackground,Integer accessedTimeId, String appInfo) {
 		if (appInfo == null)
-			return;
+			return false;
 		// appInfo format: nodeId/appName/displayName/accessTime
 		String comp[] = appInfo.split("/");
-		// Fields must not contain '/'. A display name "A/B" shifts comp[3] to "B", and parseLong
-		// throws NumberFormatException. Entries with fewer than four parts leave the slot's text
-		// and image unset, yet the caller still makes the slot visible.
+		// nodeId and appName must not contain '/'. The display name may: the last part is the
+		// access time and everything between appName and it is joined back, so "A/B" stays "A/B".
+		// Entries with fewer than four parts or a non-numeric access time fill no slot (returns false).
 		if (comp.length >= 4) {
 
 			String nodeId = comp[0];
 			String appName = comp[1];
-			String displayName = comp[2];
-			String accessTimeStr = comp[3];
-			long accessTime = Long.parseLong(accessTimeStr);
+			StringBuilder displayNameBuilder = new StringBuilder(comp[2]);
+			for (int p = 3; p < comp.length - 1; p++) {
+				displayNameBuilder.append('/').append(comp[p]);
+			}
+			String displayName = displayNameBuilder.toString();
+			String accessTimeStr = comp[comp.length - 1];
+			long accessTime;
+			try {
+				accessTime = Long.parseLong(accessTimeStr);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "setupProtaApp - invalid access time: " + accessTimeStr);
+				return false;
+			}
 			// accessTime is in epoch milliseconds. Times older than a year are shown as a date
 			// rather than relative.
 			String elapsedTime = String.valueOf(DateUtils.getRelativeDateTimeString(context, accessTime,
@@ -212,8 +220,9 @@
 			remoteViews.setOnClickPendingIntent(appIdImage, pendingIntent);
 			remoteViews.setOnClickPendingIntent(appIdLabel, pendingIntent);
 			remoteViews.setOnClickPendingIntent(appIdBackground, pendingIntent);
-
-		}
+			return true;
+		}
+		return false;
 	}
 
 }
